Fetching an insemination always does two extra lookups: it attaches the event group and, when a father id is set, the father animal. A caller that only needs the insemination record still pays for both reads. It also depends on the event group lookup returning at least one result. Callers should be able to ask for the insemination alone, or with only one of the two additions, when they build the params. Building the params from just an id must keep today's behaviour, so existing callers get exactly what they get now.

Today `execute` always does three things in a fixed order. It calls `inseminationController.find(getParams().id)`, then `addEventGroups(insemination)`, then `addFather(insemination)`. The only thing a caller can pass is the id inside `GSParams`, so it has no say in which related data gets loaded. The father step already has one internal skip: it returns early when `getFatherId()` is null. The event group step has none.

That is wasteful for callers that only want the insemination's own fields. It is also fragile. `addEventGroups` takes `.get(0)` of whatever `Singelizable.toSingle` returns for `whereInseminationId`. That result is probably a list, so an insemination with no event group would fail inside a step the caller may never have needed. I don't want to change what happens when the step does run. That is a separate question, and `DeleteInsemination` builds params from an id and probably relies on the event group being attached. What I want is for the step not to run when nobody asked for it.

The natural home for the choice is `GSParams`, since it is already the one object a caller hands to this use case. I'll add two booleans, `loadEventGroup` and `loadFather`, both initialised to `true`. That way the existing one-argument constructor keeps exactly its present meaning. `DeleteInsemination` calls `new GetInsemination.GSParams(getParams().id)` and must keep getting a fully filled object, and with these defaults it does.

For setting the flags I'll offer two forms. One is a three-argument constructor for callers that compute both choices. The other is a pair of chaining methods, `withoutEventGroup()` and `withoutFather()`, that return the params, so the common case reads as `new GSParams(id).withoutFather()`. I considered separate use case classes, or a parameterless "light" variant. Both would copy the lookup and split one job across classes. Flags on the existing params keep the single entry point and fit how `BaseUseCase` already carries its input.

In `execute`, each addition gets a guard that reads its flag from `getParams()`. The order stays the same: lookup, then event group, then father. The comment in `execute` about both steps reading from the found object still holds. I'll extend it to say that a skipped step leaves its field as loaded. The header comment currently says `execute` runs the lookup and both additions in order. That becomes false once either can be turned off, so I'll reword it to say each requested addition runs in that order, and that both are requested by default.

Nothing changes inside `addFather` or `addEventGroups`. Skipping means the method is not called at all. So the null-father early return, the `toSingle(...).get(0)` behaviour and the set calls all stay exactly as they are when the step runs. The flags live in package-private fields, as `id` already does, so `execute` reads them directly. The `GSParams` name and its existing constructor stay unchanged, and the uses keep compiling.

Two examples. With `new GSParams("abc")` and a loaded insemination whose father id is `"f1"`, the present code calls `find("abc")`, then `whereInseminationId` with the insemination's id, then `vacaDbController.find("f1")`. The new code does the same three calls, because both flags default to `true`. With `new GSParams("abc").withoutFather()` on the same record, the present code has no way to express the request. The new code calls `find("abc")` and the event group lookup, never calls `vacaDbController.find`, and returns the insemination with its father field as loaded. With `withoutEventGroup().withoutFather()`, only the insemination lookup runs. So an insemination with no event group comes back instead of failing at `get(0)`.

A test should pin down four things. The one-argument params still trigger both repositories. `withoutFather()` leaves `AnimalRepository.find` uncalled even when a father id is present. `withoutEventGroup()` leaves `whereInseminationId` uncalled. The three-argument constructor maps its booleans to the same behaviour as the chaining methods. A final case should check that the same instance is returned in every combination.

@@ -1,7 +1,8 @@
 /*
  * Loads an insemination by id and fills in its related data: the event group found by insemination
- * id, and the father animal when a father id is set. execute runs the lookup and both additions in
- * order and returns the same object it loaded.
+ * id, and the father animal when a father id is set. execute runs the lookup and then each addition
+ * that the params ask for, in that order, and returns the same object it loaded. By default both
+ * additions run; a caller that only needs the insemination itself can turn either of them off.
  */
 package net.zalvitro.domain.usecases.inseminations;
 
@@ -37,10 +38,11 @@
     @Override
     public Insemination execute() throws Exception {
         // The event group step and the father step both read from this object, so it must be found
-        // before either of them runs.
+        // before either of them runs. Each step runs only when the params ask for it; a skipped step
+        // leaves its field as loaded.
         Insemination insemination = inseminationController.find(getParams().id);
-        addEventGroups(insemination);
-        addFather(insemination);
+        if(getParams().loadEventGroup) addEventGroups(insemination);
+        if(getParams().loadFather) addFather(insemination);
         return insemination;
     }
 
@@ -59,10 +61,30 @@
 
     public static class GSParams{
         String id;
+        boolean loadEventGroup = true;
+        boolean loadFather = true;
 
         public GSParams(String id) {
             this.id = id;
         }
+
+        public GSParams(String id, boolean loadEventGroup, boolean loadFather) {
+            this.id = id;
+            this.loadEventGroup = loadEventGroup;
+            this.loadFather = loadFather;
+        }
+
+        // Skips the event group lookup, so the event group field is left as loaded.
+        public GSParams withoutEventGroup() {
+            this.loadEventGroup = false;
+            return this;
+        }
+
+        // Skips the father lookup, so the father field is left as loaded.
+        public GSParams withoutFather() {
+            this.loadFather = false;
+            return this;
+        }
     }
 
 }
